The functions that build the transfer and corridor lookup keys are hard to read and check. Each one is a single very long line, where a format string of repeated placeholders has to be matched by eye to a list of arguments that all repeat the same lowercasing call. Make the parts of each key and their order obvious at a glance, so that a mistake is easy to spot. Every key must stay exactly as it is today.

All three key builders, transferKey, corridorKey and corridorTypeKey, use the same idiom: String.format with a row of %s placeholders joined by dashes, followed by one argument per placeholder. Each argument ends in lowercase(Locale.getDefault()). The format string carries no information beyond "join these with a dash", yet the placeholder count has to be kept in step with the arguments by hand. If someone adds an argument but forgets the placeholder, String.format silently ignores the extra argument and the key loses a part. The opposite slip only fails at run time.

The repeated lowercasing is the other half of the problem. It appears seven times in transferKey, seven times in corridorTypeKey and four times in corridorKey, and it buries the part that matters, which is which field comes where. For example, transferKey takes its fifth part from t.dest_amount.currency, while corridorTypeKey takes it from c.dest.currency. That difference is easy to miss in the middle of such a long line.

I want one small private function, joinKey, that takes the parts as a vararg, lowercases each one and joins them with a dash through joinToString. Each builder then lists its fields one per line, in key order. The number of parts follows from the list itself, so there is no second count to maintain. String templates would also remove the placeholders, but they would keep every lowercase call inside the braces and the lines would stay just as long. Changing only the line breaks around String.format would leave both the repetition and the separate count in place.

The lowercasing rule has to stay exactly as it is, because keys from these functions are probably compared with keys held elsewhere. I therefore keep Locale.getDefault() and do not switch to a fixed locale, even though the default one makes the result depend on the device: under a Turkish locale the currency IDR gives a dotless i at the start both now and afterwards. Changing that would be a separate decision. I also lowercase each part before joining, as the present code does, and not the finished string, so no part's case mapping can be affected by its neighbours.

For a corridor with source SG and SGD and destination PH and PHP, corridorKey gives sg-sgd-ph-php today, and joinKey gives the same string from the same four fields. An empty part behaves the same way too: if the partner in corridorTypeKey is an empty string, the key ends in a trailing dash now, and joinToString also keeps the separator before an empty last element.

The signatures of the three builders do not change, so callers need no adjustment, and joinKey stays private to the file. Tests should pin one full key per builder from mixed-case input, with a different value in every field so that swapped parts show up. The transferKey case should give dest_amount a currency that appears nowhere else in the transfer, and one case should have an empty partner.

@@ -15,7 +15,15 @@
  * currency of dest_amount, destination type and partner.
  */
 internal fun transferKey(t: Transfer): String {
-    return String.format("%s-%s-%s-%s-%s-%s-%s", t.source.country.lowercase(Locale.getDefault()), t.source.currency.lowercase(Locale.getDefault()), t.source.type.lowercase(Locale.getDefault()), t.dest.country.lowercase(Locale.getDefault()), t.dest_amount.currency.lowercase(Locale.getDefault()), t.dest.type.lowercase(Locale.getDefault()), t.dest.partner.lowercase(Locale.getDefault()))
+    return joinKey(
+        t.source.country,
+        t.source.currency,
+        t.source.type,
+        t.dest.country,
+        t.dest_amount.currency,
+        t.dest.type,
+        t.dest.partner
+    )
 }
 
 /**
@@ -23,11 +31,32 @@
  * follows the device's default locale.
  */
 internal fun corridorKey(c: CorridorRate): String {
-    return String.format("%s-%s-%s-%s", c.source.country.lowercase(Locale.getDefault()), c.source.currency.lowercase(Locale.getDefault()), c.dest.country.lowercase(Locale.getDefault()), c.dest.currency.lowercase(Locale.getDefault()))
+    return joinKey(
+        c.source.country,
+        c.source.currency,
+        c.dest.country,
+        c.dest.currency
+    )
 }
 
 internal fun corridorTypeKey(c: CorridorRate): String {
-    return String.format("%s-%s-%s-%s-%s-%s-%s", c.source.country.lowercase(Locale.getDefault()), c.source.currency.lowercase(Locale.getDefault()), c.source.type.lowercase(Locale.getDefault()), c.dest.country.lowercase(Locale.getDefault()), c.dest.currency.lowercase(Locale.getDefault()), c.dest.type.lowercase(Locale.getDefault()), c.dest.partner.lowercase(Locale.getDefault()))
+    return joinKey(
+        c.source.country,
+        c.source.currency,
+        c.source.type,
+        c.dest.country,
+        c.dest.currency,
+        c.dest.type,
+        c.dest.partner
+    )
+}
+
+/**
+ * Lowercases each part in the default locale and joins the parts with dashes, in the order given.
+ * An empty part keeps its dash, so the number of parts in a key never varies.
+ */
+private fun joinKey(vararg parts: String): String {
+    return parts.joinToString("-") { it.lowercase(Locale.getDefault()) }
 }
 
 /**
